In the transfer screen's amount field, a deletion that would leave an invalid amount is undone, but the cursor then often lands somewhere else. Backspacing the point out of 0.50 restores the text with the cursor one place too far left, so the next key acts on the wrong digit. After any undone edit, the cursor should be where it was, or at the end of the text that was selected.

When an edit leaves the amount in a bad shape, the watcher writes lastText back and then has to choose a cursor position, because setText does not keep the one the user had. It chooses from the arguments of onTextChanged. If count is 0 it calls setSelection(before), otherwise setSelection(start). The deletion branch is the faulty one: before is the number of characters removed, a length, yet it is used as an index into the text. It is only right by coincidence, for instance when a single character is backspaced from the very front.

Take 0.50 with the cursor at 2, just after the point, and press backspace. The callback gets start 1, before 1, count 0, and the text becomes 050, which the amount check should refuse for its leading zero; that pattern is worth confirming. The present lines restore 0.50 and put the cursor at 1, so the next backspace aims at the 0 instead of the point. With the new lines the cursor returns to 2. Or select the point and the 5 in 0.50 and delete them: start is 1, before is 2, and the refused text is 00. Today the cursor ends at 2, in the middle of what was selected; afterwards it sits at 3, the end of the selection.

The obvious small repair is setSelection(start + before), and it does settle both of those cases. It breaks another one, though. With a forward delete on 0.50 and the cursor at 1, the callback arguments are the same 1, 1, 0 as for the backspace, and the right answer is 1, which the present code happens to give. The arguments cannot tell the two keys apart, so no arithmetic on them is enough. beforeTextChanged already records the text before the edit, and the cursor can be recorded there too, while it still belongs to that text. I keep it in lastCaret beside lastText and use it for deletions and insertions alike, which removes the branch on count.

Two details need care. The setText that restores the amount runs beforeTextChanged again, this time on the rejected text, and so overwrites lastCaret; I therefore copy it to a local before calling setText. Also, getSelectionEnd returns -1 when the field has no selection, and setSelection would throw on that, so the saved value is held at 0 or above. It cannot exceed the length of lastText, since both are taken at the same moment. A plain insertion still returns to where it began: a 3 typed at the end of 12.34 leaves the cursor at 5. When a refused character replaces a selection, the cursor now goes to the end of that selection rather than its start, in line with the deletion case.

A test on a real EditText should pin down the backspace and the forward delete on 0.50 as a pair, since they differ only in the cursor. It should also cover the deleted selection, the refused insertion at the end of 12.34, and two refused backspaces in a row, which would reveal a position left over from the nested callback. In each case both the text and the cursor need checking.

@@ -232,9 +232,18 @@
          */
         String lastText = "";
 
+        /**
+         * Cursor position before the current edit (the end of the selection, if there was one),
+         * saved together with lastText so a rolled-back edit also puts the cursor back.
+         */
+        int lastCaret = 0;
+
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             lastText = s.toString();
+            // getSelectionEnd is -1 when the field has no selection, which setSelection would
+            // not accept.
+            lastCaret = Math.max(0, amountEdit.getSelectionEnd());
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -250,15 +259,15 @@
                 // Any other invalid text is replaced by lastText, and setText re-enters the
                 // watcher with that earlier, valid text. Example: typing 3 at the end of 12.34
                 // gives 12.343, which is rejected, and the field returns to 12.34.
+                // That nested call also runs beforeTextChanged, which overwrites lastCaret, so the
+                // position is copied first.
+                int caret = lastCaret;
                 amountEdit.setText(lastText);
 
-                // For a deletion (count 0) the cursor moves to index before, the number of removed
-                // characters; for an insertion it returns to start, where the rejected text began.
-                if (count == 0) {
-                    amountEdit.setSelection(before);
-                } else {
-                    amountEdit.setSelection(start);
-                }
+                // The cursor goes back to where it was before the rejected edit. It cannot be
+                // worked out from start and before: backspace and forward delete report the same
+                // values for different cursor positions.
+                amountEdit.setSelection(caret);
 
             }
 
